On the SMS code screen, the button that asks for a new code can be pressed again immediately. Each press sends another request, and nothing shows that one has just gone out, so an impatient user can end up with several messages and no idea which code to type. After a new code is requested, the button should be unavailable for thirty seconds and show the seconds left beside its usual text, then return to normal. Rotating the device or leaving the screen and coming back must not restart or skip the wait. The first request stays available immediately.

The resend path is very short today. A tap reaches onResendClick, which calls resendToken, which calls guardarToken on the view model. The comment there says that this request produces a new code for the same stored request. Nothing on this path touches the button afterwards, so it looks and behaves the same the moment after a press as it did before.

That matters because text messages don't arrive instantly. Someone who presses once and sees nothing change is likely to press again, and every press is another guardarToken call. If each call does produce a fresh code, the user may hold two or three messages, with only the latest probably still accepted. The screen can prevent that confusion by showing that a request is under way and when the next one is possible.

I want the wait to start from a resend and not from the screen opening. The calling form has probably just triggered a first message, so a wait on entry would be defensible too, but it would take away something that works now: a user who arrives and presses straight away gets a request. Starting the wait inside resendToken keeps that first press intact and only affects the ones that follow it.

The wait needs a representation that survives interruptions. Counting seconds down in a field is tempting, but the count would freeze whenever the timer is stopped and would have to be corrected on return. I store the moment when the button becomes usable again, in resendAvailableAt, and derive the remaining time from it whenever it is needed. The timer then only redraws the label, and losing it costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or erase the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is locked for a minute comes back with the wait already over.

CountDownTimer from the platform fits the ticking. It calls back on the thread where it is created, which here is the main thread, so the label can be set directly. I run it only between onStart and onStop: a stopped screen has no label worth refreshing, and a timer that outlives the activity would hold on to it. Stopping in onStop also covers the case where the screen finishes after a valid code, with no separate cleanup there.

Rotation destroys the activity, so the deadline has to go somewhere. The view model would survive a rotation, but it would mean giving another class state that only this button needs, and it would not survive the process being killed in the background. Saved instance state covers both, and initContent already receives the bundle. restoreResendCooldown reads the value there, and onStart draws from it. This relies on initContent running during creation, before onStart, which is probably how the base activity works given the bundle it passes along.

A concrete case shows the difference. Suppose the user presses resend when the elapsed clock reads 100,000 ms. Under the present lines guardarToken is called and the button is ready at once, so a press at 101,000 calls it a second time. Under the new lines the deadline becomes 130,000, the button is disabled and its text ends in (30), and a tap at 101,000 does nothing. If the device is rotated and the new instance starts at 112,400, the remaining time is 17,600 ms and the label resumes at (18), not at 30.

The seconds are rounded up. With plain integer division, a remainder of 900 ms would show zero while the button is still disabled, which reads as a fault. Adding one millisecond less than a tick before dividing makes 900 ms show 1, 1,500 ms show 2, and exactly 30,000 ms show 30. The number therefore never reaches zero; the plain label replaces it when the wait ends.

There is one awkward value to handle. The elapsed clock restarts from zero when the device reboots, so if a saved deadline of 5,000,000 ever came back after a reboot at 60,000, the raw difference would disable the button for more than an hour. Capping the remaining time at the length of the wait limits that to thirty seconds. At the other end, a deadline left at its default of zero gives a negative difference, which the code treats as no wait at all.

The label text needs care because this screen takes its words from resources. I don't want a new hard-coded sentence, and the existing string for the secondary button already says what the button does. So the waiting text is that same string with the number in parentheses, formatted with the default locale so digits follow the device settings. setupScreen goes through the same helper that restores the button at the end of the wait, so the normal label is set in a single place.

I considered clearing the typed code on resend and decided against it. At the moment of the press the request has only been started, and if it fails, the earlier code may still be good; wiping it would punish the user for a network problem. The same uncertainty applies to the wait itself: a failed request also leaves the button disabled for up to thirty seconds. From this activity I have no dependable signal that separates a failed send from a successful one, so I accept that cost and keep the wait short.

Callers should notice nothing at launch. TokenIntentFactory builds an intent for this activity by class, and so does the existing electronic bill test; no extra is added or required. The methods that could be called from elsewhere, resendToken among them, keep their signatures, and resendToken still forwards every direct call to guardarToken. The block is on the button, and calling the method again simply starts the wait over from that moment.

A test should pin down the visible contract. Before any resend, the button is enabled with its plain label. After one press, guardarToken has been called once, the button is disabled and the label ends in (30). Advancing the clock past thirty seconds restores both. Recreating the activity halfway should show the remaining seconds rather than a full wait, and starting it again once the deadline has passed should show the button ready immediately. I would also stop and restart the screen during the wait, to check that only one timer is ever driving the label.

@@ -3,7 +3,8 @@
  * creates the view model first, because readIntentExtras writes the serialized request, phone,
  * action and contract into it. Screen setup, the client observer and the listeners follow. The
  * confirm button is enabled only at six characters and sends the code to validarSms; the secondary
- * button asks the view model to send a new code. Once the view model reports a valid code, the
+ * button asks the view model to send a new code and then counts down before it can be used again,
+ * also across a configuration change. Once the view model reports a valid code, the
  * contract is updated, result 1 is set for the calling screen and a finish animation replaces this
  * activity.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +34,35 @@
 import unnamed.SnackbarMessage;
 import unnamed.StringUtils;
 import unnamed.TextViewUtils;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class FacturaElectronicaTokenActivity extends BaseActivity<ActivityElectronicBillTokenBinding> {
 
+    /**
+     * Time the resend button stays disabled after a new code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     public FacturaElectronicaTokenViewModel viewModel;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested
+     * again. Zero until the first resend.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Running countdown, or null while the screen is stopped or there is nothing to wait for.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public ActivityElectronicBillTokenBinding inflateBinding() {
@@ -51,6 +77,27 @@
         setupScreen();
         observeClient();
         setupListeners();
+        restoreResendCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the wait up where it stands now, after a recreation or a return to the screen.
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; the deadline is kept for the next onStart.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public final void setupViewModel() {
@@ -72,7 +119,7 @@
 
         // Starts disabled; updateConfirmButton enables it once the input reaches six characters.
         getBinding().bottomButtons.primaryButton.setEnabled(false);
-        getBinding().bottomButtons.secondaryButton.setText(getString(R.string.validate_token_boton_inferior));
+        showResendAvailable();
         getBinding().bottomButtons.primaryButton.setText(getString(R.string.aceptar));
     }
 
@@ -141,7 +188,7 @@
     }
 
     /**
-     * Vuelve a enviar el mensaje de activación.
+     * Vuelve a enviar el mensaje de activación e inicia la espera hasta el siguiente reenvío.
      */
     public final void onResendClick(View view) {
         resendToken();
@@ -151,6 +198,8 @@
         // Delegates to the view model, whose request produces a new code for the same stored
         // request.
         getViewModel().guardarToken();
+        // The wait starts with the request, whatever its outcome turns out to be.
+        startResendCooldown();
     }
 
     public void confirmToken() {
@@ -188,12 +237,80 @@
         getBinding().bottomButtons.primaryButton.setEnabled(TextViewUtils.getText(getBinding().tokenInput).length() == 6);
     }
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Draws the resend button for the time left until the deadline and, if there is any, keeps it
+     * updated with a single countdown.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+
+        long remainingMillis = getResendRemainingMillis();
+        if (remainingMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        showResendWaiting(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendRemainingMillis() {
+        // The elapsed clock restarts on reboot, so a restored deadline is capped to one full wait.
+        return Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void showResendAvailable() {
+        getBinding().bottomButtons.secondaryButton.setEnabled(true);
+        getBinding().bottomButtons.secondaryButton.setText(getString(R.string.validate_token_boton_inferior));
+    }
+
+    private void showResendWaiting(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        getBinding().bottomButtons.secondaryButton.setEnabled(false);
+        getBinding().bottomButtons.secondaryButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.validate_token_boton_inferior), seconds));
+    }
+
     public final void setViewModel(FacturaElectronicaTokenViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     public final FacturaElectronicaTokenViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Recovers the resend deadline of a previous instance; onStart then draws the button from it.
+     */
+    private void restoreResendCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     public final void readIntentExtras() {
